When cancellable loading is switched on, pressing Back hides the loading dialog but the screen that started the work never hears about it, so an upload or request carries on as if the user were still waiting. Let callers optionally register an action that runs when the user backs out of loading. It must not run for success or failure messages, or when code closes the dialog.

enableLoadingCancel only stores a boolean in mLoadingCancel, and the only trace of cancellation in show is mDialog.setCancelable(cancelable). That decides whether Back closes the dialog and nothing more. No cancel listener is set there, so the host is never told that the user gave up. At least one screen shows loading with the text "上传中...", which is exactly the situation where somebody backing out probably expects the upload to stop, or at least its late result to be ignored.

Android already separates the two ways a dialog goes away: Back goes through cancel, which fires the cancel listener, while a plain dismiss does not. I want that distinction, so a cancel listener fits and a dismiss listener would be wrong, because it would also fire when the host closes the dialog once its work is done. The remaining trap is that one dialog serves every state. The short result messages are probably cancellable by Back too, so a listener attached once and left in place would report a cancelled load when someone merely waves away a success text. I therefore set the listener on every pass through show, right beside setCancelable, and clear it for any state that has an icon.

Take enableLoadingCancel(true), a registered action, and loading("上传中..."), then Back. With the present lines cancelable should be true, the dialog closes and the host learns nothing. With the new lines icon is null, so the listener holds the action and it runs once for that Back press. If success("删除遇见") replaces the loading state before Back is pressed, icon is "✓", the listener becomes null, and Back only closes the message.

Registering is a separate chained option, onLoadingCancel, which leaves mLoadingCancel alone. Turning cancellation on implicitly would make the two settings depend on call order, so an action without enableLoadingCancel(true) simply never runs, and the Javadoc says so. Callers that register nothing get a null listener in every state, so their dialogs behave as they do today. The action is read when a state is shown, so registering one while loading is already up counts only from the next loading call; passing null removes it in the same way. For a finishing activity, show still returns at the isFinishing check, so no dialog is newly opened for Back to act on. The platform delivers the cancel callback through a message on the main thread, after the dialog has begun closing, so an action that goes on to show a failure message should be safe.

A test should pin down four things: Back during cancellable loading runs the action once; dismiss() during loading does not run it; Back on a success message following a loading state does not run it; and a second loading call after a cancelled one can be cancelled and reported again. It is also worth checking that loading with no action registered still closes on Back without error.

@@ -39,6 +39,11 @@
     private final Runnable mAutoDismiss = this::dismiss;
     private boolean mLoadingCancel;
     /**
+     * Run when the user backs out of loading; null when the host does not care. Read each time a
+     * state is shown, so a change affects only later states.
+     */
+    private Runnable mOnLoadingCancel;
+    /**
      * Read each time an auto-close is posted, so a change affects only later states.
      */
     private long mDuration = 1500;
@@ -58,6 +63,17 @@
 
     public StatusDialogManager enableLoadingCancel(boolean enable) {
         mLoadingCancel = enable;
+        return this;
+    }
+
+    /**
+     * Sets an action to run on the main thread when the user closes the loading state with Back,
+     * for example to stop the work behind it. It needs enableLoadingCancel(true), since otherwise
+     * Back does not close loading. dismiss() never runs it, nor does Back on a success or failed
+     * message. Null removes the action.
+     */
+    public StatusDialogManager onLoadingCancel(Runnable action) {
+        mOnLoadingCancel = action;
         return this;
     }
 
@@ -158,6 +174,11 @@
         mMessage.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         mMessage.setText(text);
         mDialog.setCancelable(cancelable);
+        // The dialog is shared by all states, so the listener is set anew each time: only loading
+        // (null icon) reports a cancel, and a later success or failed message clears it. Android
+        // calls it for Back but not for dismiss().
+        Runnable onCancel = icon == null ? mOnLoadingCancel : null;
+        mDialog.setOnCancelListener(onCancel == null ? null : dialog -> onCancel.run());
         // When the Context is a finishing Activity, the views are still updated, but nothing is
         // shown and no auto-close is posted.
         if (isFinishing()) return;
